The sound player offers no control over loudness. Every player plays at whatever level the device gives it, so a game cannot provide a volume setting. Its only options are full sound or none, through the on/off switch. I want a way to set one playback level from 0 to 100 that covers all the game's sounds. Out-of-range values should be clamped. The level should take effect right away, including on a sound that is already playing. Until a game sets a level, sounds should keep the device's own default, so nothing changes for existing callers.

Today the class builds one Player per name in the constructor through createPlayer, which tries the four formats in turn and keeps the first that creates, realizes and prefetches. Once a player is prefetched, nothing else configures it. play records a request, and run starts it with setLoopCount and start. Two static flags, soundEnabled and vibrationEnabled, switch sound and vibration on and off. At no point does anything touch the player's loudness, so every sound plays at the level the implementation picks. A game that wants a volume slider in its options screen has nothing to call.

The platform already has the tool for this. Mobile Media API players expose a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. The class already depends on javax.microedition.media, so adding an import of javax.microedition.media.control.VolumeControl brings in no new library. The work is to keep one level in the SoundPlayer and push it onto each player.

I keep the level as an instance field next to loopCount. One design question matters here: what should the default be? If I default to 100 and apply it in createPlayer, every existing game suddenly forces its sounds to full level. On some devices that is louder than the implementation's default, and it is a change no caller asked for. GameLib probably just constructs the player and flips soundEnabled on, and it should hear exactly what it hears now. So the field starts at -1, meaning "never set". The helper that applies the level does nothing while the value is negative. Only after the first setVolume call does the class start overriding the device's level. getVolume returns that -1 until then, and I document this in a comment so a settings screen can tell "untouched" apart from a real level.

The helper, applyVolume, takes one Player. It returns at once when no level is set. Otherwise it asks for the VolumeControl and calls setLevel. getControl may return null on a device without volume support, and then the player simply keeps its own level. I wrap the call in a try with an empty catch, the same way stopCurrent and vibrate treat media failures as harmless. This matters most inside createPlayer. There, applyVolume runs right after prefetch, inside the try that discards a format on any exception. If the volume call could throw out of that block, a perfectly playable MIDI file would be thrown away, and the loop would fall through to the next format. Swallowing the exception inside the helper keeps the existing format precedence intact.

Why apply in createPlayer at all, when the constructor runs before any setVolume call could happen? createPlayer is public, so a game can build extra players after it has already set a level, and those should match the rest. In the constructor the call is a no-op, because volume is still -1.

setVolume clamps first. Anything below 0 becomes 0, and anything above 100 becomes 100. Then it stores the level and walks this.players, applying it to every non-null entry. Null entries are the names with no playable file, and play already ignores those, so skipping them matches. Because every player is updated, not just the current one, a sound that is playing changes loudness right away. A sound started later also starts at the new level. That means startPlayer does not need to touch volume at all.

I make setVolume synchronized. play and the run loop already coordinate through this object's lock, and taking the same lock means a level change cannot interleave with run starting a pending player. The write to volume and the updates to the players then happen as one step relative to the polling thread. getVolume only reads an int, so it does not need the lock.

I considered an alternative the code itself suggests: treat soundEnabled as the volume, or add a mute flag. soundEnabled only decides whether play accepts new requests, though. It never stops a sound that is already playing, and it carries no level. Folding a level into it would change its meaning for existing callers. Level 0 is also not the same as soundEnabled being false. At level 0 a sound still starts and still reaches STARTED, so isPlaying and the pending-request logic in startPlayer work exactly as before, just silently. I say that in the setVolume comment so nobody mistakes one for the other.

Two examples. Under the present lines, a game that wants quieter sound has no method to call, and every player stays at the device default. Under the new lines, setVolume(150) stores 100 and sets each player with a VolumeControl to level 100, after which getVolume returns 100. setVolume(-5) stores 0 and silences every player, including one that is currently STARTED, while isPlaying for that sound still reports true. If the game never calls setVolume, getVolume returns -1, and createPlayer and the constructor leave every player untouched, as they do now.

Edge cases also need covering. A player whose getControl returns null is skipped without error. A player that throws from setLevel is ignored and still plays. After shutdown, players is null. setVolume would then fail just as play already does at that point, and I leave that behaviour alike rather than adding a special case for one method. The level belongs to the instance, unlike the static enable flags. That fits, because it applies to this instance's players array.

Beyond the code, the header comment needs a sentence about the level and the unset default, and the import has to be added. Nothing else in the class changes. play, run, startPlayer, stopCurrent, shutdown and vibrate behave exactly as before, and the constructor's signature stays the same, so the existing construction and shutdown calls compile unchanged.

A test on an emulator should pin down a few things. A fresh SoundPlayer reports -1 and does not alter player levels. setVolume clamps 150 to 100 and -5 to 0. After setVolume(40), every non-null player's VolumeControl reports 40. A player created through createPlayer after that call also starts at 40. Finally, a sound started after setVolume(0) still counts as playing, so queued requests keep waiting on it as they do today.

@@ -3,12 +3,15 @@
  * low-priority polling thread; play records a request, and run starts it once the current sound
  * has stopped. play and run share pendingPlayer, playPending and loopCount under this object's
  * lock. shutdown stops and closes the players and waits for the thread, and vibrate needs the
- * MIDlet stored by the constructor.
+ * MIDlet stored by the constructor. setVolume sets one playback level from 0 to 100 for every
+ * player, including the one playing now and any made later by createPlayer. Until it is first
+ * called, each player keeps the device's own level.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class SoundPlayer implements Runnable {
@@ -23,6 +26,9 @@
     private Player pendingPlayer;
     private boolean playPending = false;
     private int loopCount = 1; //Default
+    // Playback level from 0 to 100, written under this object's lock. -1 means no level has been
+    // set yet, and the players are left at the device's own level.
+    private int volume = -1;
     private Thread thread;
 
     public SoundPlayer(MIDlet midlet, Canvas canvas, String[] names) {
@@ -52,6 +58,9 @@
                 player = Manager.createPlayer(getClass().getResourceAsStream(name + exts[i]), mimes[i]);
                 player.realize();
                 player.prefetch();
+                // applyVolume ignores its own failures, so a device without volume support does
+                // not cause a playable format to be discarded here.
+                applyVolume(player);
                }
             catch (Exception E) {
                 // A failure at any step discards that attempt and moves on to the next format.
@@ -103,6 +112,30 @@
         this.loopCount = loops;
         this.pendingPlayer = this.players[index];
         this.playPending = true;
+    }
+
+    public synchronized void setVolume(int level) {
+        // Levels outside 0 to 100 are clamped. Level 0 silences the sounds but they still start
+        // and count as playing; use soundEnabled to stop new sounds altogether.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+
+        // Every player is updated, so a sound already playing changes at once and later sounds
+        // start at the new level.
+        for (int i = 0; i < this.players.length; ++i) {
+            if (this.players[i] != null) {
+                applyVolume(this.players[i]);
+            }
+        }
+    }
+
+    public int getVolume() {
+        // Returns -1 until setVolume has been called.
+        return this.volume;
     }
 
     private boolean startPlayer(Player player) {
@@ -181,6 +214,21 @@
         }
     }
     
+    private void applyVolume(Player player) {
+        if (this.volume < 0) {
+            // No level set yet, so the device's own level stays.
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            // A device without volume support returns null, and the player keeps its own level.
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        }
+        catch (Exception E) {}
+    }
+
 	public static void vibrate(int len) {
 		if (vibrationEnabled) {
 			try {
